The member's menu options tab gives no sign of what it is doing. While the list is being fetched the area is blank, and when the fetch fails a short toast appears and the area stays blank, with no way to ask again until the tab's view is rebuilt. Show that loading is in progress, and on failure keep the existing error text on the tab in place of the toast, so that tapping it fetches the options again. A request that cannot even be sent should end the same way, and a superseded request must not disturb a newer one. An empty but valid list stays simply empty.

The tab has three situations to express and currently expresses only one of them. When the answer is good, the adapter is set and the rows appear. While the answer is pending the list has no adapter, so its area is empty. After a failure it is still empty, and the only trace is a `Toast` with `LENGTH_SHORT`. A member who looks away for a moment sees the same blank area in both cases and cannot tell waiting from failure.

The second half of the problem is recovery. The only call to `loadOptions` sits in `onCreateView`, and the comment there says that every new view loads again. That means a failed fetch is final for as long as the view lives. Since this is one tab among several, the member probably has to move far enough away for the pager to discard the view, which nobody would guess.

There is also a quieter failure. The catch at the end of `loadOptions` only logs. If building the address or the parameters throws, or handing over the request does, no answer ever comes and not even the toast appears. Once I show a progress indicator this gap becomes worse, because the indicator would turn for ever. So that catch has to finish in the same visible failure state as a bad answer.

I want one place that decides what is on screen. `showOnly` takes the view that should be visible and makes the other two invisible, over the list, the progress bar and the retry message. Every route ends in a call to it: the start of a load shows the bar, a good answer shows the list, any failure shows the message. With a single function there is no combination where the bar and the message are both left up.

I choose `INVISIBLE` over `GONE` for the hidden views. The layout around the list may hold other things, and taking the list out of the measurement could shift them during each load. An invisible view keeps its space and still receives no touches, so a hidden list cannot be clicked and a hidden message cannot be tapped.

The two new views need a home. A layout resource would be the usual one, but this work is confined to the fragment, so I build them in code and put them over the inflated content in a `FrameLayout`. Adding them as a list header or footer is another option, but that wraps the adapter and shifts row positions, which is a poor trade for a click handler that works by position. `setEmptyView` is tempting too, yet it would show for a valid empty list as well, and it cannot tell loading from failure.

Wrapping the content has one subtlety. The inflater is given `container` with `false`, so the inflated root carries layout parameters suited to that container. Those belong on the outermost view, which is now the frame, so I hand them over before the content receives its own match-parent parameters inside the frame. If the container were null the content would have no parameters, and `setLayoutParams` rejects null, hence the small check.

For the message I reuse `R.string.error_generic_loyalti`, the text the toast already shows, so no new wording is needed. On its own it does not hint that it can be tapped, so I put the platform's `ic_menu_rotate` icon above it. A compound drawable sits at the top edge of its `TextView`, so the view wraps its content and is centred in the frame; stretching it over the whole tab would separate icon and text. Padding of 16dp keeps the tap target comfortable.

The toast goes away instead of accompanying the message. It would say the same words twice, and a toast is tied to the application window and not to this tab, so if the pager prepares the tab early it probably pops up while the member is reading another one. The text on the tab itself is there when they arrive. `MemberPointsFragment` creates this fragment with the no-argument constructor, and that keeps working unchanged.

`showError` no longer needs its `getActivity()` check. The check protected `getResources()` and the toast, both of which require an attached fragment. The message text is now set when the view is built, and changing visibility needs no activity. The views always exist by the time an answer can arrive, because `loadOptions` runs only after they are assigned. The check around `setAdapter` stays, since the adapter is constructed with the activity.

Repeated loads raise the question of overlapping answers. If the view is destroyed and rebuilt while a request is pending, the same fragment has two requests in flight. Today that costs at most a redundant list or a stray toast. With visible states, an old failure could replace the bar with the message while the new request is still running. So each load first cancels anything under `requestTag`. The cancelling already exists in `onDestroy`; I move it into `cancelLoad` and call it from both places, keeping the catch that logs so that `super.onDestroy()` still runs.

Take an answer of `{"status":"ko"}`. `getJSONArray("menuList")` throws, and at present the toast shows briefly over an area that then stays blank. With the new lines the bar gives way to the message, which stays; a tap calls `loadOptions`, the bar comes back, and if the next answer is `{"menuList":[{"type":2}]}` the list takes over with one row.

Now take `{"menuList":[]}`. Parsing succeeds with an empty list, the adapter is set and no rows are drawn. That is not a failure, and I have no text that would describe it honestly, so the bar disappears and the empty list is shown, with no retry message. The member at least sees that loading has ended. A double tap on the message is harmless too: the first tap hides it, and even a second load would cancel the first.

Tests should pin the visible view after each route: the bar right after the view is created, the list after a valid answer including an empty one, and the message after a string answer, after an object without `menuList`, and after an exception while sending. One more should tap the message and check that a new request goes out and the bar returns. I would also check by hand that the icon is legible against the tab's real background, because I am relying on the theme's default text colour and a platform drawable.

@@ -3,7 +3,9 @@
  * request tagged requestTag, with the member's id, token and centre taken from the login
  * preferences. VolleyApiClient answers through the ResponseCallback2 methods: onObjectResult maps
  * "menuList" with Gson into MenuOptions for the list, and a string answer or a parse failure shows
- * a toast. onItemClick acts on the option's type, and onDestroy cancels the request by its tag.
+ * a message that loads again when tapped. A progress bar covers the wait. showOnly picks which of
+ * the three is on screen. onItemClick acts on the option's type. A new load and onDestroy cancel
+ * the pending request by its tag.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.MenuOptions.Fragment;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 
 import com.Zaltalin.TgApp.ResponseCallback2;
@@ -40,7 +45,8 @@
 
 /**
  * Tab with the member's ways to earn and spend points: the "menuList" of the member points
- * service, one row per option; a selected option opens its screen.
+ * service, one row per option; a selected option opens its screen. While the list loads a
+ * progress bar takes its place, and after a failure a message that can be tapped to try again.
  */
 public class TabMenuOptionsFragment extends Fragment implements AdapterView.OnItemClickListener, ResponseCallback2 {
 
@@ -56,7 +62,14 @@
     /** Option type that opens the ways to earn points by coming to the club. */
     private static final int TYPE_ATTEND_CLUB = 3;
 
+    /** Space around the retry message, in dp; it also enlarges the area that can be tapped. */
+    private static final int RETRY_PADDING_DP = 16;
+
     ListView lv_menu_options;
+    /** Shown from the start of a load until its answer. */
+    private ProgressBar pb_loading;
+    /** Shown after a failed load; a tap loads again. */
+    private TextView tv_retry;
 
     private final String requestTag = "getMemberMenuOptions";
 
@@ -67,11 +80,62 @@
         lv_menu_options.setOnItemClickListener(this);
         // Every new view loads again, so coming back to the tab after its view was destroyed
         // fetches a fresh list.
+        View root = addStatusViews(view);
         loadOptions();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the progress bar and the retry message over the inflated content and returns the view
+     * that holds all of them.
+     */
+    private View addStatusViews(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The inflated parameters are meant for the container, so they belong to the outer view.
+        // There are none when the container is null.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pb_loading = new ProgressBar(getActivity());
+        root.addView(pb_loading, centeredParams());
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(getActivity());
+        tv_retry.setText(R.string.error_generic_loyalti);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap loads again.
+        tv_retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOptions();
+            }
+        });
+        root.addView(tv_retry, centeredParams());
+        return root;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /** Shows one of the list, the progress bar and the retry message, and hides the other two. */
+    private void showOnly(View shown) {
+        for (View view : new View[]{lv_menu_options, pb_loading, tv_retry}) {
+            // INVISIBLE keeps the space, so the rest of the layout does not move.
+            view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void loadOptions() {
+        // Only the latest load may decide what is shown.
+        cancelLoad();
+        showOnly(pb_loading);
         try {
             // Missing values are not checked: the id and token become empty strings, the centre
             // becomes -1, and the request is still sent.
@@ -86,6 +150,8 @@
                     ClassApplication.getAppContext().getResources().getString(R.string.idTgCustom));
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
+            // No answer will come, so the progress bar must not stay.
+            showError();
         }
     }
 
@@ -93,7 +159,7 @@
     public void onObjectResult(JSONObject result, String method) {
         try {
             // getJSONArray throws when "menuList" is missing or is not an array; the catch then
-            // shows the toast.
+            // shows the retry message.
             JSONArray optionsArray = result.getJSONArray("menuList");
             List<MenuOptions> options = new Gson().fromJson(optionsArray.toString(), new TypeToken<List<MenuOptions>>() {
             }.getType());
@@ -101,6 +167,8 @@
             // left as it is.
             if (getActivity() != null) {
                 lv_menu_options.setAdapter(new MenuOptionsAdapter(getActivity(), options));
+                // An empty "menuList" is a valid answer and shows the list without rows.
+                showOnly(lv_menu_options);
             }
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
@@ -117,10 +185,9 @@
         showError();
     }
 
+    /** Leaves the retry message on the tab until the member taps it or the view is rebuilt. */
     private void showError() {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.error_generic_loyalti), Toast.LENGTH_SHORT).show();
-        }
+        showOnly(tv_retry);
     }
 
     @Override
@@ -145,15 +212,19 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
+    /** Drops a request still in flight; a failure is only logged, so the caller goes on. */
+    private void cancelLoad() {
         try {
-            // Drops a request still in flight so its answer does not reach a destroyed fragment; a
-            // failure is only logged, so super.onDestroy still runs.
             ClassApplication.getInstance().getRequestQueue().cancelAll(requestTag);
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The answer must not reach a destroyed fragment.
+        cancelLoad();
         super.onDestroy();
     }
 }
